Logging out does not wait for the provider sign-out to finish. For Google accounts, the credential clear is started and then left running. The worker reports success at once and may even finish before the clear has happened. The third-party logout is fired the same way, and its result callbacks do nothing.

Anything that reacts to the finished logout, such as a new sign-in or account deletion, can therefore still meet the old provider session. The logout should report success only after the provider has answered, or after a bounded wait, and local cleanup must still always run.

The worker first calls the server logout, then reads the stored `LoginInfo` and picks a provider from its login type. Type 2 calls `logoutGoogle()` and type 3 calls `thirdLoginControl.logout(1)`. After that it clears the user id, optionally the cookie, resets both base addresses, deletes the login info, stores login status 0 and returns `Result.success()`. The doc comment on `logoutGoogle` admits the weakness. `clearCredentialStateAsync` returns at once, its outcome is only logged on the Repository executor, and `doWork` may return success before the clear finishes.

This matters because callers treat the finished work request as "the user is signed out". The settings screen that deletes an account and the login view model both enqueue this worker. The login side probably goes on to offer a fresh sign-in. If the Google credential state is still cached at that point, the next sign-in can pick up the previous account without the user choosing it. Once the worker has returned, the system may also stop the process, and the pending clear would go with it. The third-party path has the same shape. `logout(1)` is fired, and `onThirdLogoutSuccess` and `onThirdLogoutError` on the field's `ILogoutCallback` have empty bodies, so nothing learns whether the provider logout happened.

Take a stored login type of 2 as an example. Today the clear request is handed to the credential manager, the next statement sets the user id to "" and the method returns success within the same pass. The callback may run later or never. With the change, `logoutGoogle` creates a `CountDownLatch` of one. Both `onResult` and `onError` count it down after their existing log lines, and the method then waits on the latch for at most `PROVIDER_LOGOUT_TIMEOUT_SECONDS`, which is 10. Only then does the cleanup continue. For a stored login type of 1, neither branch is taken, no latch exists and the timing is the same as today.

I want a bounded wait, not an unbounded one. The header comment promises that local cleanup always runs and the result is always success. A provider that never calls back must not keep the user half logged in, with the id cleared later or not at all. When the timeout passes, I only log a line in the existing `KLog.d("debug logout ...")` style and go on. An error from the provider also releases the wait. A failed remote sign-out is no reason to keep local state, and the outcome is still success, as before.

For the third-party path the callbacks are fixed when the `thirdLoginControl` field is built. A latch local to `doWork` therefore cannot reach them. I add a `volatile CountDownLatch thirdLogoutLatch` field. A new `logoutThirdParty()` creates the latch and stores it in the field before it calls `thirdLoginControl.logout(1)`, so a provider that answers synchronously inside `logout` still finds it. It then waits through the same helper and clears the field in a `finally`. Both logout callbacks call `releaseThirdLogoutLatch()`, which reads the field once and counts down if it is set. A callback that arrives after the timeout, when the field is null again, is then harmless. The field is volatile because the callback probably runs on another thread, likely the main thread or a provider thread. The error callback also logs its type and message, just as the Google `onError` does, so a failed provider logout leaves a trace.

I considered a `ListenableWorker` that completes its future from the callbacks. That would change the worker's base class and the threading contract that both enqueuing sites rely on, which is a larger change. `Worker.doWork` already runs on a background thread, and the method already blocks on `retCall.execute()`. Blocking on a latch with a timeout fits what the method already does. I also kept the Repository executor as the Google callback executor. A busy executor can only delay the answer until the timeout, and it cannot hang the worker.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns without rethrowing. The cleanup after it then still runs, which matches the "local cleanup always runs" promise. Letting the `InterruptedException` escape would skip deleting the login info. If `thirdLoginControl.logout(1)` throws, the exception still propagates as it does today, and the `finally` only resets the latch field.

The order of the steps does not change. `LoginInfo` is still read before `deleteLoginInfo`, and the provider sign-out, now with its wait, still happens before the user id and cookie are cleared. Provider logout therefore finishes while the local session still exists, and the login status is written as 0 only once the provider has answered or been given up on.

Several comments become false and need rewriting. The class header now says that the worker waits up to a fixed timeout for the provider to answer. The branch comment in `doWork` says that each provider branch waits before the cleanup goes on. The `logoutGoogle` doc comment no longer says that `doWork` may return before the clear finishes. It says instead that the method blocks until the callback reports or the timeout passes. The field comment on `thirdLoginControl` stays true.

Callers see no change in the API. `SHOULD_CLEAR_COOKIE` keeps its name and default, and both enqueuing sites build the request without input data just as before. The only thing a caller notices is timing. For Google and third-party logins the work request now completes after the provider answers, or at most about ten seconds later. It no longer completes immediately.

A test should pin four cases. With a provider that calls back synchronously, `doWork` returns success at once and the login info is deleted. With a provider that never calls back, `doWork` still returns success after the timeout, and the user id, cookie, base addresses and login status are all reset. A late callback that arrives after the timeout has no effect and does not throw. An interrupted worker thread still runs the cleanup and returns with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Signs the current user out, first on the server and then locally. It calls the logout endpoint
  * with the stored FCM UUID, or an empty string if there is none, and a code-zero reply resets the
  * stored push status. It then signs out of Google or a third-party provider, depending on the
- * stored login type. Finally it clears the current user id, optionally the cookie, both API base
- * addresses, the stored login info and the runtime login status. Server errors are caught, so
+ * stored login type, and waits up to a fixed timeout for that provider to answer. Finally it
+ * clears the current user id, optionally the cookie, both API base addresses, the stored login
+ * info and the runtime login status. Server errors are caught, so
  * local cleanup always runs and the result is always success.
  */
 package com.taltator.ibpct.worker;
@@ -40,12 +41,26 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LogoutWork extends Worker {
 
     /**
      * Absent means true, so the cookie is cleared unless the caller passes false.
      */
     public final static String SHOULD_CLEAR_COOKIE = "should_clear_cookie";
+
+    /**
+     * Upper bound for waiting on a provider sign-out callback, so a provider that never answers
+     * cannot hold the worker, and the local cleanup after it, indefinitely.
+     */
+    private final static long PROVIDER_LOGOUT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Set only while logoutThirdParty waits, and released by either third-party logout callback.
+     */
+    private volatile CountDownLatch thirdLogoutLatch;
 
     /**
      * Created with each worker instance and used only for the provider logout when the stored
@@ -64,12 +79,13 @@
     }, new ILogoutCallback() {
         @Override
         public void onThirdLogoutSuccess(int type) {
-
+            releaseThirdLogoutLatch();
         }
 
         @Override
         public void onThirdLogoutError(int type, String errorMsg) {
-
+            KLog.d("debug logout third party onError type = " + type + " msg = " + errorMsg);
+            releaseThirdLogoutLatch();
         }
     }, new ILoginServerCallback() {
         @Override
@@ -116,12 +132,13 @@
         // the provider choice would no longer exist.
         LoginInfo loginInfo = appDatabase.appConfigDao().queryLoginInfo();
         if(loginInfo != null) {
-            // Type 2 clears Google credentials and type 3 calls the third-party logout with 1. Any
-            // other type, such as 1 from account login, signs out of no provider.
+            // Type 2 clears Google credentials and type 3 calls the third-party logout with 1. Each
+            // waits for the provider to answer, up to a fixed timeout, before the local cleanup
+            // goes on. Any other type, such as 1 from account login, signs out of no provider.
             if(loginInfo.getLoginType() == 2)
                 logoutGoogle();
             else if(loginInfo.getLoginType() == 3)
-                thirdLoginControl.logout(1);
+                logoutThirdParty();
         }
         Repository.getInstance().setCurrentLoginUserId("");
         // When false, the stored cookie and the HTTP client's cookies stay in place; only the user
@@ -141,6 +158,40 @@
     }
 
     /**
+     * Calls the third-party logout with 1 and blocks until one of the logout callbacks answers or
+     * the timeout passes.
+     */
+    private void logoutThirdParty() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        thirdLogoutLatch = latch;
+        try {
+            thirdLoginControl.logout(1);
+            awaitProviderLogout(latch, "third party");
+        } finally {
+            thirdLogoutLatch = null;
+        }
+    }
+
+    private void releaseThirdLogoutLatch() {
+        final CountDownLatch latch = thirdLogoutLatch;
+        if(latch != null)
+            latch.countDown();
+    }
+
+    /**
+     * Waits for a provider sign-out to report back. A timeout or an interruption only ends the
+     * wait; the caller's local cleanup runs either way, and the interrupt flag is restored.
+     */
+    private void awaitProviderLogout(CountDownLatch latch, String provider) {
+        try {
+            if(!latch.await(PROVIDER_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                KLog.d("debug logout " + provider + " timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Writes 1 for true and 0 for false into the runtime database's login status.
      */
     private void updateLoginStatus(boolean status) {
@@ -148,22 +199,28 @@
     }
 
     /**
-     * clearCredentialStateAsync returns at once, and its outcome is only logged on the Repository
-     * executor. doWork may return success before the Google credential clear finishes.
+     * clearCredentialStateAsync returns at once, so this blocks until its callback on the
+     * Repository executor reports a result or an error, or until the timeout passes. doWork
+     * therefore only returns success after the Google credential clear has finished or been
+     * given up on.
      */
     private void logoutGoogle() {
+        final CountDownLatch latch = new CountDownLatch(1);
         ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
         CredentialManager credentialManager = CredentialManager.create(Repository.getInstance().getContext());
         credentialManager.clearCredentialStateAsync(clearRequest, new CancellationSignal(), Repository.getInstance().getExecutorService(), new CredentialManagerCallback<Void, ClearCredentialException>() {
             @Override
             public void onResult(Void result) {
                 KLog.d("debug logout Google onResult");
+                latch.countDown();
             }
 
             @Override
             public void onError(@NonNull ClearCredentialException e) {
                 KLog.d("debug logout Google onError e = " + e.getLocalizedMessage());
+                latch.countDown();
             }
         });
+        awaitProviderLogout(latch, "Google");
     }
 }
